When the token list request fails, or the item leaves the simulation before the response arrives, an error box appears, but the customization dialog behind it stays open with its loading indicator spinning forever. The dialog should close on these failures, but only the dialog opened for that same item.

The dialog is opened with its loading indicator before the "token/list" request goes out, and only `addTokensToDialog` ever hides that indicator. There are three failure exits, and none of them touch the dialog. The HTTP error callback in `loadData` and the two early returns in `parseResponse`, for a non-"success" status and for an item that is no longer simulated, each call `onError` and stop. The user gets an OK box on top of a dialog that can never finish loading. One way out is to close that dialog by hand.

Calling `clear()` on these paths would be wrong, because the callbacks arrive asynchronously. If the user starts customizing item A, then item B, and A's request fails late, `clear()` would close B's healthy dialog. `addTokensToDialog` already avoids this kind of confusion. Its guards check that the dialog exists, is open, and belongs to the reference the response is for. I want exactly that test on the failure paths. So I factor it into one private predicate, use it in `addTokensToDialog` in place of the two separate guards, and add a small helper. The helper closes the dialog with `close(false)`, as `clear()` does, only when the predicate holds. Each failure exit calls that helper before `onError`.

Behaviour for stale successes stays the same. A closed dialog or a different item still makes `addTokensToDialog` return early. The error texts and titles do not change. When the status is "error", the user today sees "Error loading owned products / error" over a spinning dialog. With the change, the customization dialog for that item closes and the same OK box shows. In the A-then-B case, A's late failure still shows its error box, but B's dialog stays open because A's reference does not match B's item.

A test should cover three cases. A failed token request closes the matching dialog. A failure for an earlier reference leaves the current dialog open. A successful response for a non-matching reference still adds no tokens.

@@ -94,6 +94,7 @@
         gameClient.applicationManager.getHttpClient().sendApiGET("token/list", params, userToken, new JsonResponseListenerDelegate(json -> parseResponse(json, ref),
             error -> {
                 logger().error("Error fetching owned token list for customization", error);
+                closeDialogFor(ref);
                 onError("Error loading owned products", "Unexpected error");
             }
         ));
@@ -104,6 +105,7 @@
 
         if (!"success".equals(status)) {
             logger().error("Error loading owned products: " + status);
+            closeDialogFor(ref);
             onError("Error loading owned products", status);
             return;
         }
@@ -111,6 +113,7 @@
         // The item is checked again because it may have left the simulation while the request was
         // in flight.
         if(!isSimulating(ref)){
+            closeDialogFor(ref);
             onError("Error customizing item", "Item can not be found");
             return;
         }
@@ -181,15 +184,26 @@
 
     }
 
+    /**
+     * Closes the dialog only while it is still open for the given item, so that a failed request
+     * for an earlier item does not close a dialog opened by a newer request.
+     */
+    private void closeDialogFor(UPObjectReference ref) {
+            if(isDialogOpenFor(ref)) {
+                customizationDialog.close(false);
+            }
+    }
+
+    private boolean isDialogOpenFor(UPObjectReference ref) {
+            return customizationDialog != null && customizationDialog.isOpen()
+                && ref.equals(customizationDialog.getItem().getItemReference());
+    }
+
     private void addTokensToDialog(UPObjectReference ref, List<OwnedToken> tokens) {
-            // Both guards drop stale responses. For example, if the user closed the dialog, or
+            // The guard drops stale responses. For example, if the user closed the dialog, or
             // opened it for another item, before the token list arrived, these tokens are
             // discarded.
-            if(customizationDialog == null || !customizationDialog.isOpen()) {
-                return;
-            }
-
-            if(!ref.equals(customizationDialog.getItem().getItemReference())) {
+            if(!isDialogOpenFor(ref)) {
                 return;
             }
 
